The matching game can only be played in pairs. The number of cards of each suit is fixed by a hard-coded list of rank labels in the card model, so a deck always holds two cards of every suit. We want to be able to switch to triples or larger sets for a harder game, with pairs remaining the default. A set size below two makes no sense and should be refused. Callers also need to know which score from the card's same-suit count means a complete set, and which rank a card has.

Today the maximum rank comes from a static list, rankings, that holds "?", "1" and "2". getMaxRank returns the list size minus one, which is 2. Everything else follows from that number: PlayingDeck builds one card per rank for each suit, looping from 1 to getMaxRank, and CardMatchingGame waits until getMaxRank - 1 cards are already chosen before it calls match. Nothing can change the list at runtime, so the set size is stuck at two and the game can only be played in pairs.

Because both callers already read the set size through getMaxRank, the cleanest fix is to make the list it counts adjustable instead of fixed. I add a static setter that takes the wanted number of ranks and rebuilds rankings as "?" followed by the labels "1" to that number. The deck loop and the chosen-card check in CardMatchingGame then adapt without a change to their signatures. Pairs stay the default: the initial list is built from a named default of 2, so it has the same contents as the literal list it replaces.

I considered passing the set size into the constructor or into PlayingDeck instead. The card model already owns this number as shared static state, and the suit pool follows the same pattern, so a second source of truth elsewhere would only let the two disagree. A static setter keeps getMaxRank as the one place that answers the question. Decks that are already dealt keep the cards they were built with. The setting applies to decks dealt after the call, and the class header comment should say so.

Below two the game breaks down. With a set size of 1, CardMatchingGame would call match as soon as zero other cards were chosen, so a single tap would count as a complete set. Zero or a negative value would make the deck loop produce no cards at all. The setter therefore throws IllegalArgumentException for anything under 2. The file has no error handling of its own to copy, and a standard argument exception is the least surprising choice. I set no upper bound. A larger set only makes the deck bigger, and the suit count is limited elsewhere.

The second gap appears as soon as sets grow. match counts pairs, not cards. It compares this card with each other card and then counts each pair among the others once. With a set size of 2, a matched set scores exactly 1. With three cards it is less clear: a CAMEL with others [CAMEL, CAMEL] gives 2 + 1 = 3, but a CAMEL with [CAMEL, HORSE] still gives 1. A check of "score above zero" would accept that partial set. Callers need to know which score means all chosen cards share a suit. That score is the number of pairs among getMaxRank cards, n(n-1)/2, so I add a static method that returns it. For pairs it is 1, the same value a matched pair gives today. For triples it is 3.

Here is a worked example. Under the present code, getMaxRank is 2, each suit gives the deck ranks 1 and 2, and CardMatchingGame calls match once one card is already chosen. A CAMEL against [CAMEL] scores 1. After a call with 3, rankings holds "?", "1", "2", "3" and getMaxRank returns 3. PlayingDeck then makes three cards per suit, and CardMatchingGame waits for two chosen cards. A CAMEL against [CAMEL, CAMEL] scores 3, which equals the full-set score. A CAMEL against [CAMEL, HORSE] scores 1, which falls short.

I also add a plain getRank accessor. The rank is stored but never exposed, and with larger sets it becomes the only way to tell the cards of one suit apart in tests or in the UI. It changes nothing for existing callers. The list-building logic goes in a small private helper, so the field initializer and the setter cannot drift apart.

The comment above rankings currently says the maximum rank is 2. That becomes a statement about the default only, so it needs rewording. The class header comment needs the same fix, and the comment on match should point to the full-set score as the value for a complete set. match keeps its counting unchanged, and its worked example stays true. The comment on getMaxRank still holds as written.

Other code probably needs to follow before triples are usable in play. CardMatchingGame's decision on matchScore still has to be checked, and it probably should compare against the new full-set score instead of a fixed threshold. That belongs to that class, and with the default of two nothing there behaves differently. The setter is static and shared, just like unusedSuits, so a test that changes it must restore the default afterwards or it will leak into other tests.

A test should pin down several things. getMaxRank is 2 by default, and the full-set score is then 1. After the setter is called with 3, getMaxRank is 3 and the full-set score is 3. Values of 1, 0 and -1 throw IllegalArgumentException and leave getMaxRank at its previous value. A deck dealt after switching to triples holds three cards of each suit with ranks 1, 2 and 3, as reported by getRank. match on three same-suit cards equals the full-set score.

@@ -1,9 +1,11 @@
 /*
  * Defines a card by a rank and by a suit taken from a fixed set of 21 suits, each mapped to a
  * drawable tile. The static randomSuit hands out suits from a shared pool so that PlayingDeck can
- * use each suit once per deck. getMaxRank sets how many cards of one suit a deck holds. match
- * counts same-suit pairs among this card and the others, and CardMatchingGame uses that count to
- * decide whether a chosen set matched.
+ * use each suit once per deck. getMaxRank sets how many cards of one suit a deck holds, two by
+ * default; setMaxRank changes it for decks dealt afterwards, so the game can be played in triples
+ * or larger sets. match counts same-suit pairs among this card and the others, and
+ * CardMatchingGame uses that count to decide whether a chosen set matched; getFullSetScore is the
+ * count a complete set of one suit reaches.
  */
 package com.pelvalia.gameslib.matchgame.model;
 
@@ -45,10 +47,16 @@
         ZEBRA
     }
     /**
-     * getMaxRank does not count the entry at index 0, so the maximum rank is 2 and each suit
+     * The number of ranks per suit used until setMaxRank is called. Two ranks means the game is
+     * played in pairs.
+     */
+    public static final int DEFAULT_MAX_RANK = 2;
+    /**
+     * getMaxRank does not count the entry at index 0. The list holds "?" followed by the labels
+     * "1" up to the current maximum rank, so by default the maximum rank is 2 and each suit
      * yields two cards, ranks 1 and 2.
      */
-    private static ArrayList<String> rankings = new ArrayList<String>(Arrays.asList("?", "1", "2"));
+    private static ArrayList<String> rankings = buildRankings(DEFAULT_MAX_RANK);
     /**
      * Each draw uses up one pool entry. The pool is reset to all 21 suits only when it is null or
      * too small, so a later deck can receive suits left over from an earlier one.
@@ -73,6 +81,35 @@
     public static int getMaxRank() {
         return rankings.size()-1;
     }
+    /**
+     * Changes how many cards of each suit the next deck holds, so the game can be played in
+     * triples or larger sets instead of pairs. Decks already dealt keep their cards. A set needs
+     * at least two cards, since CardMatchingGame compares a chosen card with getMaxRank - 1
+     * others.
+     */
+    public static void setMaxRank(int maxRank) {
+        if (maxRank < 2) {
+            throw new IllegalArgumentException("A set needs at least 2 cards, got " + maxRank);
+        }
+        rankings = buildRankings(maxRank);
+    }
+    /**
+     * The score match returns when this card and getMaxRank - 1 other cards all share one suit:
+     * every pair among getMaxRank cards counts once, which is 1 for pairs and 3 for triples.
+     */
+    public static int getFullSetScore() {
+        int setSize = getMaxRank();
+        return setSize * (setSize - 1) / 2;
+    }
+
+    private static ArrayList<String> buildRankings(int maxRank) {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("?");
+        for (int rank = 1; rank <= maxRank; rank++) {
+            labels.add(String.valueOf(rank));
+        }
+        return labels;
+    }
 
     private ValidSuit suit;
     private int rank;
@@ -82,7 +119,8 @@
         this.suit = suit;
     }
 
-    // returns the number of card pairs that share a suit
+    // returns the number of card pairs that share a suit; a complete set of getMaxRank cards of
+    // one suit scores getFullSetScore
     public int match(ArrayList<PlayingCard> otherCards) {
         // First compares this card with each other card, then counts each pair among the others
         // once. The copy drops each card, via List.remove(Object) on its first equal element,
@@ -184,4 +222,8 @@
     public ValidSuit getSuit() {
         return suit;
     }
+
+    public int getRank() {
+        return rank;
+    }
 }
